The sprite sheet class assumes tiles sit edge to edge. Many sheets have a grid line or a few pixels of padding between sprites. With such a sheet, every tile after the first is cut from the wrong place, and the error grows with the column and row. Today the only workaround is to edit the image.

The class should accept a gap between neighbouring tiles, either one value for both directions or separate horizontal and vertical values, and take it into account for grid tiles and for column strips. Sheets without a gap must behave exactly as they do now.

Today getSprite finds a tile by multiplying the column and row by the tile size. Tile (x, y) starts at x * sectorSizeX and y * sectorSizeY. The bounds check asks whether (x + 1) * sectorSizeX exceeds the image width, and does the same for the height. getSprite1D uses the same formula for the column only and always cuts the full image height. Both methods assume the sheet is a seamless grid with no pixels between tiles.

That assumption fails for sheets drawn with separators. Take 16-pixel tiles with a 1-pixel gap. The second tile really starts at pixel 17, but getSprite(1, 0) cuts from 16, so the result includes the separator column and loses the tile's last column. At x = 3 the offset is already 3 pixels. The tile size cannot fix this, because the tile size is also the width of the cut. The spacing is a separate quantity, and the class has nowhere to store it.

I plan two new int fields, spacingX and spacingY. They default to 0 as Java field defaults, so every constructor, setSprite, setSprite1D and loadSprite call keeps producing a seamless grid. Users set the gap with setSpacing(int), which applies it to both directions, or with setSpacing(int, int) for separate horizontal and vertical gaps. These are the names callers will use. I also add getSpacingX and getSpacingY so code that lays out or debugs a sheet can read the values back.

Should loading or setting a new image reset the spacing? The existing methods are not consistent here. setSprite and loadSprite reset both tile sizes, while setSprite1D keeps sectorSizeY. Rather than tie spacing to one overload family, I keep it independent: it stays until setSpacing is called again. The setter's comment states this, so nobody expects loadSprite to clear it. A negative gap has no meaning for this layout. In keeping with the class's quiet style, which returns null instead of throwing, I clamp negative values to 0 with Math.max.

The central change is the position formula. With spacing, tile x starts at x * (sectorSizeX + spacingX), and likewise for y. The bounds check becomes start plus tile size against the image size, so the last tile needs no trailing gap after it. A sheet of three 16-pixel tiles with 1-pixel gaps is 3 * 16 + 2 = 50 pixels wide. Tile x = 2 starts at 34 and ends at 50, which fits exactly.

I considered the alternative the class already hints at: callers could pass a larger tile size that includes the gap and trim afterwards. That pushes the arithmetic onto every call site and still misreports the last tile, which has no trailing gap. Keeping the tile size as the cut size and adding a separate stride keeps the geometry in one place.

For getSprite1D only the horizontal gap matters. The strip still spans the full image height, so sectorSizeY and spacingY play no part. The strip starts at x * (sectorSizeX + spacingX), and the bounds check uses that start plus sectorSizeX. I update the comment there, since its example of columns 16 to 31 holds only without spacing. With width 16 and spacing 2, strip x = 1 covers columns 18 to 33.

Here are examples on a 64x32 image with 16-pixel tiles. With no spacing, getSprite(3, 0) computes start 48 and end 64, which is not beyond 64, so it returns the tile at (48, 0), the same as today's (3 + 1) * 16 = 64 check. getSprite(4, 0) computes end 80 and returns null, also as today. With setSpacing(1), getSprite(3, 0) starts at 3 * 17 = 51 and ends at 67, which is past 64, so it returns null. getSprite(2, 1) starts at (34, 17) instead of (32, 16). I rewrite the old comments with these numbers, because the old example would be wrong once spacing is nonzero.

Negative indices still return null. For x = -1 the computed start is negative, but may still pass the width test. With 32-pixel tiles, -32 + 32 = 0 passes the width test, but the existing x < 0 and y < 0 conditions remain in the same condition and still reject it. I compute the start before the check purely as arithmetic, so no getSubimage call happens before validation. The sheet on the 64x32 image with 32-pixel tiles used in the existing tests therefore behaves exactly as before: (1, 0) gives a tile, while (2, 0), (0, 1) and (-1, 0) give null. The number sheet cut at 7 by 10 and the block sheet cut at 32 never set a gap, so they are unaffected.

A test should pin down several cases. A sheet with spacing returns the tile at the shifted origin, which a pixel set at (17, 0) with setSpacing(1) can confirm through getSprite(1, 0). The last tile fits without a trailing gap. A tile that would fit without spacing now returns null when the gap pushes it past the edge. A negative spacing behaves like 0. getSprite1D honours the horizontal gap and ignores the vertical one. The header comment of the class also gains a sentence about the optional gap, so its summary of how tiles are cut stays true.

@@ -3,6 +3,8 @@
  * setSprite and loadSprite overloads set the image together with the tile width and height, which
  * default to 16 pixels. getSprite picks a tile by column and row, and getSprite1D picks a
  * full-height column strip. A tile index that falls outside the image returns null.
+ * An optional gap between neighbouring tiles (setSpacing, 0 by default) is skipped when tiles
+ * are located; no gap is expected after the last tile.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -15,6 +17,9 @@
     private int sectorSizeX;
     private int sectorSizeY;
     
+    private int spacingX;
+    private int spacingY;
+    
     private final int SECTOR_SIZE_DEFAULT = 16;
     
     
@@ -98,6 +103,32 @@
     }
     
     /**
+     * Sets the gap in pixels between neighbouring tiles, for sheets drawn with a grid line or
+     * padding between the sprites. Negative values are treated as 0. The spacing is kept when
+     * another image or tile size is set.
+     */
+    public void setSpacing(int spacing) {
+        
+        setSpacing(spacing, spacing);
+        
+    }
+    
+    public void setSpacing(int spX, int spY) {
+        
+        spacingX = Math.max(0, spX);
+        spacingY = Math.max(0, spY);
+        
+    }
+    
+    public int getSpacingX() {
+        return spacingX;
+    }
+    
+    public int getSpacingY() {
+        return spacingY;
+    }
+    
+    /**
      * Reads from a file system path, not the classpath; if reading throws, img becomes null, and
      * the sector sizes are set either way.
      */
@@ -142,25 +173,32 @@
     
     public BufferedImage getSprite(int x, int y) {
         
-        // With 16-pixel tiles on a 64x32 image, x may be 0 to 3 and y 0 to 1: x=3 needs
-        // (3+1)*16=64, which is within 64, while x=4 needs 80 and returns null.
-        if((x + 1) * sectorSizeX > img.getWidth() || (y + 1) * sectorSizeY > img.getHeight() || x < 0 || y < 0)   // Prüfung ob die Ausmaße stimmen
+        int startX = x * (sectorSizeX + spacingX);
+        int startY = y * (sectorSizeY + spacingY);
+        
+        // With 16-pixel tiles and no spacing on a 64x32 image, x may be 0 to 3 and y 0 to 1:
+        // x=3 ends at 48+16=64, which is within 64, while x=4 ends at 80 and returns null.
+        // With a spacing of 1, x=3 starts at 3*17=51 and ends at 67, so it returns null.
+        if(startX + sectorSizeX > img.getWidth() || startY + sectorSizeY > img.getHeight() || x < 0 || y < 0)   // Prüfung ob die Ausmaße stimmen
             return null;
         
-        // Tile (2,1) starts at pixel (32,16); getSubimage shares its pixel data with img instead
-        // of copying it.
-        return img.getSubimage(x * sectorSizeX, y * sectorSizeY, sectorSizeX, sectorSizeY);
+        // Tile (2,1) starts at pixel (32,16) without spacing and at (34,17) with a spacing of 1;
+        // getSubimage shares its pixel data with img instead of copying it.
+        return img.getSubimage(startX, startY, sectorSizeX, sectorSizeY);
         
     }
     
     public BufferedImage getSprite1D(int x) {
         
-        if((x + 1) * sectorSizeX > img.getWidth() || x < 0 )   // Prüfung ob die Ausmaße stimmen
+        int startX = x * (sectorSizeX + spacingX);
+        
+        if(startX + sectorSizeX > img.getWidth() || x < 0 )   // Prüfung ob die Ausmaße stimmen
             return null;
         
-        // The strip spans the whole image height, so sectorSizeY plays no part; with width 16, x=1
-        // covers pixel columns 16 to 31.
-        return img.getSubimage(x * sectorSizeX, 0 , sectorSizeX, img.getHeight());
+        // The strip spans the whole image height, so sectorSizeY and spacingY play no part; with
+        // width 16 and no spacing, x=1 covers pixel columns 16 to 31, with a spacing of 2 it
+        // covers columns 18 to 33.
+        return img.getSubimage(startX, 0 , sectorSizeX, img.getHeight());
         
     }
 
